A line chart with :time-series true fails as soon as one series holds two points that parse to the same instant. With the default pattern that means two readings taken in the same second. With a coarser :time-format such as "yyyy-MM-dd" it means two readings on the same day. The whole chart call throws instead of drawing.

The same data with plain numeric x values draws fine and keeps both points. Time charts should accept repeated instants the same way and show every point, so that ordinary logged data does not break rendering.

Right now doInvoke builds two datasets side by side: a TimeSeriesCollection named times and an XYSeriesCollection named xys. Each item of data gets a TimeSeries and an XYSeries with the same key, and only one of them receives points, depending on the truth of :time-series. For time charts each x string is parsed with the SimpleDateFormat and wrapped in a FixedMillisecond. That period is handed to timeSeries.add, and the factory then receives times.

The failure comes from what a TimeSeries is. It maps one time period to one value and refuses a second observation for a period it already holds. TimeSeries.add throws a SeriesException in that case. That exception lands in the catch around the add and is rethrown unchanged through Util.sneakyThrow. So the chart call as a whole fails.

The parsed values only have the resolution of the pattern. The default yyyy-MM-dd-HH:mm:ss ends at seconds, so two samples in one second collide. A user who passes :time-format "yyyy-MM-dd" collides on any two readings from one day. The plain branch has no such limit, because an XYSeries built with just a key sorts its x values and allows duplicates. The same points drawn as numbers work, and drawn as dates they throw.

Take one series, ["s" ["2020-01-01-10:00:00" 1] ["2020-01-01-10:00:00" 3]], with :time-series true. Today the first add succeeds and the second throws, so no chart is returned. With the new lines both points are kept at the same x value, the epoch milliseconds of that instant, with y values 1 and 3. The line meets that x twice, exactly as a numeric series with x 5 twice would today. A normal series like ["s" ["2020-01-01-10:00:00" 1] ["2020-01-01-10:00:05" 2]] gives the same two points at the same millisecond positions under both versions.

The fix I want is to stop using TimeSeries at all. A time chart becomes an XYSeries whose x is format.parse(...).getTime(), the instant in milliseconds. The factory comment already says that with a time collection the x values are milliseconds. A FixedMillisecond in a TimeSeriesCollection is plotted at that same millisecond, so the date axis that replaces the domain axis afterwards reads the same numbers it reads today. Sorting is the same as well, since the XYSeries sorts by x just as the TimeSeries sorted by period.

One collection then serves both modes, so times, the TimeSeries objects and their imports can go. The factory always gets xys. The file header, which says two collections are filled side by side, has to be rewritten, and so do the loop comments about both series sharing a key.

The code suggests some alternatives, and I reject them. TimeSeries.addOrUpdate avoids the exception, but it silently replaces the earlier value and drops a data point. Summing or averaging points that share an instant invents a policy nobody asked for, and it breaks the rule that a point in the data is a point on the chart. Building the time points into the XYSeries keeps the two modes consistent, and it removes the one place where they differ.

Some things stay as they are. The try/catch stays in place, because parse can still throw a ParseException for an x that does not match the pattern, and the comment promising that exception is rethrown unchanged remains true. XYSeries.add with a long x picks the add(double, Number) overload. Epoch milliseconds fit in a double with no loss, so no precision is lost. Duplicate series keys behave as today, because xys already receives every series in both modes. The dataset type inside the plot changes from a time collection to an XY collection. The chart function probably just renders the chart, but anything that casts the plot's dataset would still need checking.

A test should render a time-series line chart where two points share one formatted instant and assert that it returns a chart with both items in the series. It should also render one with a "yyyy-MM-dd" format and two readings on the same day. A third check should confirm that an ordinary time chart still puts its first x at the parsed date's getTime value, and that a malformed date string still surfaces as a ParseException.

@@ -1,8 +1,8 @@
 /*
- * Builds an XY line chart, one line per series, from params and the data gathered by RestFn. It
- * fills a time-series collection and a plain XY collection side by side, and gives the factory
- * only the one that :time-series selects. For time charts it then replaces the domain axis with a
- * date axis.
+ * Builds an XY line chart, one line per series, from params and the data gathered by RestFn. Every
+ * series goes into one plain XY collection; with :time-series each x is the parsed date in
+ * milliseconds, so points sharing an instant are kept as equal x values are in a plain chart. For
+ * time charts it then replaces the domain axis with a date axis.
  */
 package renrevia;
 
@@ -18,9 +18,6 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.plot.PlotOrientation;
-import org.jfree.data.time.FixedMillisecond;
-import org.jfree.data.time.TimeSeries;
-import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -43,32 +40,31 @@
 	SimpleDateFormat format = new SimpleDateFormat((String)RT.get(params, timeFormatKeyword, "yyyy-MM-dd-HH:mm:ss"));
 	// Read for truth, so a missing or nil :time-series means plain numeric x values.
 	boolean time = RT.booleanCast(RT.get(params, timeSeriesKeyword));
-	TimeSeriesCollection times = new TimeSeriesCollection();
 	XYSeriesCollection xys = new XYSeriesCollection();
 	for (ISeq s = RT.seq(data); s != null; s = s.next()) {
-		// Both series take the item's first element as their key; only the one in the chosen
-		// collection is drawn.
-		TimeSeries timeSeries = new TimeSeries((Comparable)RT.first(s.first()));
+		// The item's first element is the series key.
 		XYSeries xySeries = new XYSeries((Comparable)RT.first(s.first()));
 		// Points start at the second element, so ["s" [1 2] [2 4]] gives series s with points (1,
-		// 2) and (2, 4); an x that does not match the pattern makes parse throw, and that
-		// exception is rethrown unchanged.
+		// 2) and (2, 4). With :time-series each x is parsed and stored as its milliseconds, and
+		// points that share an instant are all kept, as equal x values are in a plain chart; an x
+		// that does not match the pattern makes parse throw, and that exception is rethrown
+		// unchanged.
 		for (ISeq p = RT.next(s.first()); p != null; p = p.next())
 			if (time)
-				try { timeSeries.add(new FixedMillisecond(format.parse((String)RT.first(p.first()))), (Number)RT.second(p.first())); }
+				try { xySeries.add(format.parse((String)RT.first(p.first())).getTime(), (Number)RT.second(p.first())); }
 				catch (Exception e) { throw Util.sneakyThrow(e); }
 			else
 				xySeries.add((Number)RT.first(p.first()), (Number)RT.second(p.first()));
-		times.addSeries(timeSeries);
 		xys.addSeries(xySeries);
 	}
-	// The legend is on here, unlike in the bar chart, so series names show; with a time collection
-	// the x values are milliseconds.
+	// The legend is on here, unlike in the bar chart, so series names show; for a time chart the x
+	// values are milliseconds since the epoch.
 	JFreeChart chart = ChartFactory.createXYLineChart((String)RT.get(params, titleKeyword),
-		(String)RT.get(params, xLabelKeyword), (String)RT.get(params, yLabelKeyword), time ? times : xys,
+		(String)RT.get(params, xLabelKeyword), (String)RT.get(params, yLabelKeyword), xys,
 		RT.booleanCast(RT.get(params, horizontalKeyword)) ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL,
 		true, false, false);
-	// A time series gets a date axis in place of the number axis.
+	// A time series gets a date axis in place of the number axis; it reads the millisecond x values
+	// as dates.
 	if (time) {
 		// The new axis carries :x-label again because it replaces the axis the factory made with
 		// that label.
